The main screen always lands on the Tracks tab, whatever the user was looking at. After a rotation or another configuration change, or when the fragment's view is rebuilt after coming back from the back stack, the pager and the radio row are forced back to Tracks. Someone browsing Folder or Album is thrown back to the track list every time. The tab the user last chose should survive these rebuilds. First launch should still open on Tracks, and an unusable remembered value should fall back to Tracks. Tapping the radio buttons must behave exactly as it does now.

I start with how the tab is chosen today. In `initViews`, after `setupTabs()`, the fragment posts a `DelayedTabSelector` with a 100 ms delay. That helper calls `viewPager.setCurrentItem(1, true)` on this fragment. A few lines further down, once the radio buttons are found, `initViews` calls `tracksRadio.setChecked(true)` and `viewPager.setCurrentItem(1)` directly. So Tracks is applied twice, once right away and once after the delay. Nothing ever looks at the `savedInstanceState` that `onCreateView` receives. Whatever page the user had open before the view was rebuilt is lost.

The cause is simple: the choice of page is hard-coded. There is no memory of the current page at all. Both `initViews` and the delayed selector treat index 1 as the only possible start. The index-to-radio mapping is also spelled out by hand in five `case` branches of `onClick`. Each branch pairs one radio with one literal index: playlist 0, tracks 1, album 2, artists 3, folder 4. That order matches the order in which `setupTabs` feeds fragments to `MainPagerAdapter`. Because the mapping exists only inside `onClick`, there is nothing `initViews` could reuse to select an arbitrary tab.

I want the tab index to be a value the fragment can keep and restore. I also want one place that knows how to show a given tab, by checking the matching radio and moving the pager to it. So I give the five positions named constants (`TAB_PLAYLIST` through `TAB_FOLDER`, plus `TAB_COUNT`). I add a small `radioForTab` switch that returns the radio for an index, and a `selectTab` method that checks that radio and calls `viewPager.setCurrentItem`. The radio cases in `onClick` then become one-line calls to `selectTab` with the matching constant. Each branch still checks the same radio and moves to the same page it does today, so clicking behaves exactly as before. The clicks still sit inside the `ClickThrottle.shouldAllowClick()` check, as they do now.

For remembering the page I use the normal fragment state bundle rather than SharedPreferences. The request is about surviving view rebuilds, not about reopening the app on the last tab. Writing a preference would quietly change cold-start behaviour, and it would add a stored setting that nothing asked for. `onSaveInstanceState` puts the pager's current item under a private key. If the pager has not been created, it falls back to the remembered field instead. `onCreateView` reads the key back before calling `initViews`.

There is a second rebuild path the bundle does not cover. When the same fragment instance has its view destroyed and recreated, for example from the back stack, `onCreateView` gets a null bundle while the fields survive. So I keep the chosen tab in an instance field, `initialTab`, which starts at `TAB_TRACKS`. A new `onDestroyView` copies the pager's current item into that field before calling super. `onCreateView` only overwrites the field when a saved bundle actually exists. In both rebuild paths `initViews` then finds the right index waiting in `initialTab`.

Inside `initViews` the start-up now uses `initialTab` in both places that hard-code Tracks. The direct pair `tracksRadio.setChecked(true)` / `viewPager.setCurrentItem(1)` becomes `selectTab(initialTab)`. It stays in the same spot, after the radios are found and before the click listeners and typefaces are set up. The delayed selection is trickier, because `DelayedTabSelector` belongs to another class and always goes to 1. I keep it for the Tracks case so first launch is unchanged, including the animated jump after 100 ms. For any other remembered tab I post an anonymous `Runnable` with the same delay that calls `viewPager.setCurrentItem(tabToShow, true)`. A final local copy pins the value, so a later change to the field cannot affect the already-posted runnable.

I considered changing `DelayedTabSelector` to read the field instead. That would mean touching a collaborator that only knows about index 1 and reaches into `fragment.viewPager` directly. Branching here keeps the existing helper exactly as it is, and keeps its one caller's behaviour the same for the default case. I also considered simply dropping the delayed post. It probably exists to override whatever the pager settles on after the adapter is attached, so removing it risks a regression I cannot judge from here. Keeping the same delay for the restored tab keeps that protection.

Robustness: the stored value comes back from a bundle, so it is validated before use. A static `toValidTab` returns the index if it lies in 0 to `TAB_COUNT - 1` and returns `TAB_TRACKS` otherwise. It is applied when reading the bundle, when copying from the pager in `onDestroyView`, and again inside `selectTab`. A missing key falls back to `TAB_TRACKS` through the default argument of `getInt`. `radioForTab` returns null for anything outside the five cases. `selectTab` then skips the radio but still moves the pager, although after validation that branch cannot be hit.

An example with the current code: the user taps the Folder radio, so the pager is on 4, and then rotates. On rebuild, `initViews` checks Tracks and calls `setCurrentItem(1)`, and 100 ms later `DelayedTabSelector` calls `setCurrentItem(1, true)`. The user sees Tracks. With the new code, `onSaveInstanceState` stores 4, and `onCreateView` reads 4 into `initialTab`. `selectTab(4)` checks `folderRadio` and sets item 4. The delayed runnable then calls `setCurrentItem(4, true)`, which is a no-op animation onto the page already showing. The user stays on Folder.

A second example is the first launch or a corrupted bundle. With no bundle, `initialTab` keeps its starting value `TAB_TRACKS`. The branch posts the original `DelayedTabSelector`, and `selectTab(1)` checks `tracksRadio` and sets item 1, which is exactly today's sequence. If a bundle somehow holds 7, `toValidTab(7)` gives 1 and the outcome is the same as first launch.

Page-swipe syncing is not touched. `TabRadioSyncListener`, set in `setupTabs`, probably checks the matching radio whenever the pager moves. So `setCurrentItem` inside `selectTab` will also trigger it, just as the direct call in `initViews` and the calls in `onClick` do today. The radios are probably in a radio group in the layout, so checking one unchecks the others, again as today.

One thing still has to be checked elsewhere. `MainActivity` creates the fragment with `new MainFragment(songList)` and wires it with `setMainListener`. If the activity always adds a fresh instance in its own `onCreate`, instead of reusing the one the fragment manager restores, that fresh instance gets no bundle. Rotation would then still land on Tracks. That would be an activity-side concern; the fragment side is correct either way. Nothing public changes here. The calls the activity makes, such as `refreshAds`, `refreshCurrentTab`, `setRemoveAdsVisible` and the pause/resume hooks, keep their signatures and behaviour. The `viewPager` field stays public for the listener helpers.

A test should pin down four things. First, a fragment recreated with a bundle holding a given index shows that page, with the matching radio checked. Second, a null bundle on a fresh instance gives page 1 with Tracks checked. Third, out-of-range values such as -1 or 5 fall back to page 1. Fourth, after `onDestroyView` and a new `onCreateView` on the same instance with no bundle, the previous page comes back. Radio clicks should also be checked to still map playlist, tracks, album, artists and folder to 0 through 4.

@@ -59,6 +59,15 @@
     private MusicCallback hostListener;
     private String currentTab = "";
 
+    private static final String STATE_SELECTED_TAB = "main_fragment_selected_tab";
+    private static final int TAB_PLAYLIST = 0;
+    private static final int TAB_TRACKS = 1;
+    private static final int TAB_ALBUM = 2;
+    private static final int TAB_ARTISTS = 3;
+    private static final int TAB_FOLDER = 4;
+    private static final int TAB_COUNT = 5;
+    private int initialTab = TAB_TRACKS;
+
     public MainFragment() {
     }
 
@@ -126,7 +135,17 @@
         settingImg.setOnClickListener(this);
         viewPager = rootView.findViewById(R.id.viewpage);
         setupTabs();
-        new Handler().postDelayed(new DelayedTabSelector(this), 100);
+        final int tabToShow = initialTab;
+        if (tabToShow == TAB_TRACKS) {
+            new Handler().postDelayed(new DelayedTabSelector(this), 100);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(tabToShow, true);
+                }
+            }, 100);
+        }
         adContainer = rootView.findViewById(R.id.banner_activity_main__container);
 
         viewPager.addOnPageChangeListener(new TabAnalyticsListener(this));
@@ -136,8 +155,7 @@
         artistsRadio = rootView.findViewById(R.id.rdbArtists);
         folderRadio = rootView.findViewById(R.id.rdbFolder);
 
-        tracksRadio.setChecked(true);
-        viewPager.setCurrentItem(1);
+        selectTab(initialTab);
         albumRadio.setText("Album");
 
         playlistRadio.setOnClickListener(this);
@@ -153,6 +171,39 @@
         folderRadio.setTypeface(type);
         artistsRadio.setTypeface(type);
 
+    }
+
+    private static int toValidTab(int index) {
+        if (index < TAB_PLAYLIST || index >= TAB_COUNT) {
+            return TAB_TRACKS;
+        }
+        return index;
+    }
+
+    private RadioButton radioForTab(int index) {
+        switch (index) {
+            case TAB_PLAYLIST:
+                return playlistRadio;
+            case TAB_TRACKS:
+                return tracksRadio;
+            case TAB_ALBUM:
+                return albumRadio;
+            case TAB_ARTISTS:
+                return artistsRadio;
+            case TAB_FOLDER:
+                return folderRadio;
+            default:
+                return null;
+        }
+    }
+
+    private void selectTab(int index) {
+        int tab = toValidTab(index);
+        RadioButton radio = radioForTab(tab);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     public void onAlbumSelected(AlbumMusicMusicStructEnity album) {
@@ -346,24 +397,19 @@
                     }
                     break;
                 case R.id.rdbTracks:
-                    tracksRadio.setChecked(true);
-                    viewPager.setCurrentItem(1);
+                    selectTab(TAB_TRACKS);
                     break;
                 case R.id.rdbPlaylist:
-                    playlistRadio.setChecked(true);
-                    viewPager.setCurrentItem(0);
+                    selectTab(TAB_PLAYLIST);
                     break;
                 case R.id.rdbAlbum:
-                    albumRadio.setChecked(true);
-                    viewPager.setCurrentItem(2);
+                    selectTab(TAB_ALBUM);
                     break;
                 case R.id.rdbArtists:
-                    artistsRadio.setChecked(true);
-                    viewPager.setCurrentItem(3);
+                    selectTab(TAB_ARTISTS);
                     break;
                 case R.id.rdbFolder:
-                    folderRadio.setChecked(true);
-                    viewPager.setCurrentItem(4);
+                    selectTab(TAB_FOLDER);
                     break;
             }
         }
@@ -381,8 +427,25 @@
         facebookPlacementId = AesDecrypter.decrypt("", "");
 
         Log.d("banner", "facebook_banner: " + facebookPlacementId);
+        if (savedInstanceState != null) {
+            initialTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRACKS));
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            initialTab = toValidTab(viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
     }
 
     @Override
